The process-mode checks in WupBuildInfo repeat the same lazy-initialisation block five times: each is*Process method carries its own copy of "if the mode is still -1, run initProcessInfo". The main-process flag is also set through a verbose if/else. Fold the repeated first-use initialisation into one place and state the flag directly. Every public method must return exactly what it returns today.

Today the four mode checks each open with the same three-line guard. isSecondaryProcess, isIsolatedProcess, isAppMainProcess and isMultiProcess test whether processMode is still -1, call initProcessInfo(c) if so, and then compare processMode with a fixed number. isMainProcess has the same guard, written with different indentation, and then returns mainProcess instead. Inside initProcessInfo, mainProcess is set by an if/else that assigns true or false depending on a single equals call. This is five lines of branching for what is one boolean expression.

The duplication has a real cost. The lazy-init rule is the part a maintainer is most likely to change, for example to re-initialise on another Context or to guard against a failed init. With five copies, one of them can easily drift. I want one private method that runs the guard and hands back the settled mode. The four comparisons then become one-liners against that result. isMainProcess calls the same method for its side effect and still returns mainProcess. I considered a single helper taking the expected mode number, but isMainProcess does not compare a mode, so it would still need the guard separately. A helper that returns the mode covers all five without special cases. The mainProcess assignment becomes a direct assignment of getProcessName().equals(ProcessUtil.getMainProcessName()). The same calls run in the same order, so the value is identical.

Behaviour must not move. Public names and signatures stay as they are, because the runtime manager probably calls the four mode checks and isTestForced in a fixed order and relies on them. The guard still tests processMode == -1 before calling initProcessInfo. If initProcessInfo throws, for example because getAppPackageName finds no config and raises IllegalArgumentException, the exception still propagates before any comparison. processMode then stays -1, so the next call tries again, as it does today. The doc comment saying later calls reuse the cached mode even with another Context stays true, and I keep it.

Take an example where processMode is -1 and the first call is isSecondaryProcess(ctx), and initProcessInfo sets the mode to 3. Under the present lines the guard fires, the mode becomes 3, and the call returns true. A following isIsolatedProcess(otherCtx) skips init and returns false, because 3 is not 1. Under the new lines the helper fires once and returns 3, the comparison gives true, and the second call gets 3 back without init and gives false. For isMainProcess on a fresh state where the process name matches the main process name, both versions run init once and return true.

A test should reset nothing between calls. It should check that the first is*Process call triggers initProcessInfo exactly once and that later calls with a different Context return the cached answer. It should also check that a throwing config path leaves the mode at -1 and that the failure surfaces from every entry point.

@@ -64,11 +64,7 @@
 		// 获取当前进程名
 		processName = ProcessUtil.getProcessName(context);
 		// 初始化是否主进程
-		if (getProcessName().equals(ProcessUtil.getMainProcessName())) {
-		    mainProcess = true;
-		} else {
-		    mainProcess = false;
-		}
+		mainProcess = getProcessName().equals(ProcessUtil.getMainProcessName());
 		// Branch order decides the mode. A main process name equal to the package gives 4 whatever
 		// the IP list holds. Otherwise a null or empty IP list gives 2, the main process gives 5,
 		// a process named like the package gives 3, and anything else gives 1.
@@ -101,40 +97,33 @@
      * Each is*Process check initializes only on first use; later calls reuse the cached mode even
      * when given another Context.
      */
-    public static boolean isSecondaryProcess(Context c){
+    private static int ensureProcessMode(Context c) {
         if (processMode == -1) {
             initProcessInfo(c);
         }
-        return (processMode == 3);
+        return processMode;
+    }
+    
+    public static boolean isSecondaryProcess(Context c){
+        return (ensureProcessMode(c) == 3);
     }
     
     public static boolean isIsolatedProcess(Context c){
-        if (processMode == -1) {
-            initProcessInfo(c);
-        }
-        return (processMode == 1);
+        return (ensureProcessMode(c) == 1);
     }
     
     public static boolean isAppMainProcess(Context c){
-        if (processMode == -1) {
-            initProcessInfo(c);
-        }
-        return (processMode == 4);
+        return (ensureProcessMode(c) == 4);
     }
     
     public static boolean isMultiProcess(Context c){
-        if (processMode == -1) {
-            initProcessInfo(c);
-        }
-        return (processMode == 5);
+        return (ensureProcessMode(c) == 5);
     }
 	/**
 	 * @return 是否主进程
 	 */
 	public static boolean isMainProcess(Context c) {
-		if (processMode == -1) {
-            initProcessInfo(c);
-        }
+		ensureProcessMode(c);
 		return mainProcess;
 	}
 
